The garbage type test says it waits until the type dialog holds its loaded list, but it only waits until the list view exists. If the load finishes a moment later, the row count check and the row clicks run against an empty or missing adapter, and the test fails for timing reasons alone. The wait should hold until rows are really there.

In the garbage type test, a comment before the wait says the type dialog fills its list only after a load. The test is meant to wait until the latest dialog both exists and holds that list. The condition passed to idleUntil checks only two things: that ShadowDialog.getLatestDialog() is not null, and that it has a view with id R.id.rv_type. A dialog that inflates its layout at once and fills the RecyclerView later meets that condition as soon as it is shown. The test then reads types.getAdapter().getItemCount() and clicks rows 0 and 2.

Take a dialog that is shown with an empty or unset adapter, whose four types arrive after a load. The present wait ends at once. getAdapter() may then be null, which throws, or it may report 0 items, so the assertion of 4 fails. clickRow on row 0 has nothing to click. The test's result depends on how the background work and the main looper happen to be ordered, not on the behaviour of the form. With the stronger condition, the same dialog keeps the wait going until the adapter reports more than zero rows. The assertion then sees 4, and the rows exist to be ticked.

I pull the wait into a small helper that returns the loaded RecyclerView. The condition needs a few steps: the latest dialog, its list, the adapter, and the count. Spelling these out inside one lambda keeps the test body readable. The helper sits beside picked, the other helper that reads the form's state. It is an instance method because idleUntil comes from AppTest and is called from instance code. A block lambda returning a boolean fits either a boolean supplier or a callable of Boolean, so it does not depend on which one idleUntil takes. After the wait, I fetch the latest dialog again for the OK click. Nothing can show another dialog between the wait and that line, so it is the same dialog the list came from.

I wait for more than zero rows, not for exactly 4. The wait expresses "the load has happened". The count itself stays an explicit assertion, so a wrong number of types still fails with a clear expected-versus-actual message instead of a timeout. The checks of the joined text "厨余垃圾,有害垃圾" and of the row count stay exactly as they are. Nothing is loosened. The wait only becomes strict enough to match what its comment already promises, and I update that comment to describe the new condition.

The other tests do not change. The merchant type picker goes through pick, whose waiting is handled in AppTest. The photo test already waits on the drawable itself, so its wait matches what it asserts.

@@ -39,6 +39,21 @@
         return ((TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    /** The type list of the latest dialog, once its load has put rows into it. */
+    private RecyclerView loadedTypes() {
+        // The dialog can show its list view before the load finishes, so the wait holds until
+        // the list has an adapter with rows in it.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            RecyclerView list = latest.findViewById(R.id.rv_type);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_type);
+    }
+
     @Test
     public void merchantTypesLoadAsAListAndThePickShows() {
         logIn();
@@ -54,10 +69,9 @@
         CollectSubmitActivity form = open(CollectSubmitActivity.class, null);
         click(form, R.id.tv_garbage_type);
         // The type dialog fills its list only after a load, so the test waits until the latest
-        // dialog both exists and holds that list before touching any row.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_type) != null);
+        // dialog's list actually holds rows before counting or touching any of them.
+        RecyclerView types = loadedTypes();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView types = dialog.findViewById(R.id.rv_type);
         assertEquals(4, types.getAdapter().getItemCount());
         // Rows 0 and 2 are ticked, and the field then shows both names joined by a bare comma with
         // no space.
